Several checks in the inquiry tests fail without saying what went wrong. Some run in loops over bill numbers or over the Korean and English screens, but a failure does not say which iteration broke. The receipt checks on `endsWith` and on the maintenance page print no message at all, so the HTML that was actually shown is lost. A failure should name the bill number or screen class it came from, and should show the receipt page it inspected. This matters because these tests run against a shared test server whose replies change over time. No check should become looser.

This file drives the customer inquiry screens against the test server. Several tests repeat the same assertions in a loop. `exportAnswersGuestsAndTheOwningAgentOnly` loops over the bill numbers "56789012" and "99999999". `waybillSheetShowsItsRateLineAndClosingFields` loops over the Korean and English waybill activities. `usCustomsShowsTheRowsBeforeABadOneAndSaysWhenItFailed` loops over `awbinquiry_ams_result` and `awbinquiry_ams_result_en`. Inside these loops the assertions carry no message. When one fails, JUnit reports expected and actual values but not which number or which screen produced them. The two language screens share view ids and expected texts, so the report is the same whichever one failed.

The receipt test has a sharper gap. Its first `assertTrue` already passes `page` as the message. The next one, `assertTrue(page.endsWith("</table></body></html>"))`, does not. The check on the reopened maintenance page wraps the whole `receiptPage(open(...))` call inside `contains`, so the fetched HTML is never kept. If the server's print page changes, or the marker cut moves, the failure is a bare AssertionError with a null message. Someone would then have to rerun the test under a debugger to see what the WebView received.

I want failures to say where they came from. I will only add messages; I will not add new assertions or loosen any condition. I am not adding a logging framework either. JUnit's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, are already imported in the form the file uses. The file also already uses `assertTrue(page, ...)`, so passing content as the message fits its style. I considered printing to standard output before each assertion. Robolectric output interleaves badly, and the information belongs in the failure report itself, so messages are the better fit.

For the export loop, the message will be "988-" + number, the MAWB as shown elsewhere in the file. On the `isFinishing` check it will read "988-" + number + " result should close". For the waybill loop I take `a.getClass().getSimpleName()` once per iteration and pass it to both `assertEquals` calls. For the AMS loop I take `cls.getSimpleName()`. The notification count gets a message saying it counts change notifications, so a count of 2 is not confused with a row-count problem. The row text gets the screen name.

In the receipt test, the reopened page is stored in a local `whole` before the `contains` check, and `whole` becomes the message. The `endsWith` check gets `page` as its message, like its neighbour. The receipt screen is still reopened through `open(awbinquiry_export_receipt.class, receipt.getIntent())` after the route change, and `receiptPage` still waits for `loadDataWithBaseURL` first. Only the message differs.

Take the export loop as an example. Suppose the server wrongly let AGENT2 see bill 56789012 and the popup read "조회에 실패했습니다.". Today the report is only expected "조회 결과가 없습니다." but was "조회에 실패했습니다.". With the new lines the same report starts with "988-56789012", so it is clear the ownership rule failed rather than the unknown-number path. In the receipt case, suppose the marker cut drops the closing tags. Today the report is `java.lang.AssertionError` with no text. With the new lines it is the full HTML string, and the truncation point is visible at a glance.

There are edge cases to keep straight. `getSimpleName` on these activity classes returns plain names like `awbinquiry_ams_result_en`, which are distinct per language. The message strings are evaluated on every run but only shown in the report, so passing tests behave the same. The lambdas given to `waitFor` still capture `a` and are untouched. The new locals are not used inside any lambda, so effectively-final rules do not come into play. Everything else stays as it is: the expected values, the order of checks, the `ok()` calls and the server routes.

To verify, I would briefly break one expected value in each loop, for example change "BUSAN". The failure should then name `awbinquiry_import_result` or `awbinquiry_import_result_en`, and the receipt checks should print the page they inspected.

@@ -92,9 +92,11 @@
 		offMain(() -> new gsHttpRequester().userLogin("AGENT2", "PASS2"));
 		for (String number : new String[] { "56789012", "99999999" }) {
 			awbinquiry_export_result other = export("988", number);
-			assertEquals("조회 결과가 없습니다.", popup());
+			// The bill number leads each message, so a failure tells the visible bill from the
+			// unknown one.
+			assertEquals("988-" + number, "조회 결과가 없습니다.", popup());
 			ok();
-			assertTrue(other.isFinishing());
+			assertTrue("988-" + number + " result should close", other.isFinishing());
 		}
 	}
 
@@ -107,12 +109,14 @@
 		awbinquiry_export_receipt receipt = follow(res, awbinquiry_export_receipt.class);
 		String page = receiptPage(receipt);
 		assertTrue(page, page.contains("<th>AWB</th><td>988-12345675</td>") && page.contains("<th>송하인</th><td>HANBIT ELECTRONICS</td>"));
-		assertTrue(page.endsWith("</table></body></html>"));
+		// The page is the message, so a cut at the wrong place shows what was actually loaded.
+		assertTrue(page, page.endsWith("</table></body></html>"));
 
 		// A page without the marker is shown whole, so the maintenance paragraph appears; the
 		// receipt screen is reopened with the same intent to load it again.
 		server.route("/Korean/tracking/export/cargoreceipt_print.jsp", r -> "<html><body><p>점검 중입니다.</p></body></html>");
-		assertTrue(receiptPage(open(awbinquiry_export_receipt.class, receipt.getIntent())).contains("<p>점검 중입니다.</p>"));
+		String whole = receiptPage(open(awbinquiry_export_receipt.class, receipt.getIntent()));
+		assertTrue(whole, whole.contains("<p>점검 중입니다.</p>"));
 	}
 
 	static String receiptPage(awbinquiry_export_receipt receipt) {
@@ -159,9 +163,11 @@
 			// The place of execution is read last here, so a filled place means the sheet's fields
 			// are in.
 			waitFor(() -> text(a, R.id.awbinquiry_fwb_result_palceValueTv).length() > 0);
-			assertEquals("3200 | 1120000 | ELECTRONIC PARTS", text(a, R.id.awbinquiry_fwb_result_rateofchargeValueTv) + " | "
+			// Both sheets share ids and expected texts, so the screen name tells which one failed.
+			String screen = a.getClass().getSimpleName();
+			assertEquals(screen, "3200 | 1120000 | ELECTRONIC PARTS", text(a, R.id.awbinquiry_fwb_result_rateofchargeValueTv) + " | "
 					+ text(a, R.id.awbinquiry_fwb_result_totalValueTv) + " | " + text(a, R.id.awbinquiry_fwb_result_natureandValueTv));
-			assertEquals("15000 | SEL-26-0412 | 2026-12-13 | BUSAN", text(a, R.id.awbinquiry_fwb_result_totalotherchargesValueTv) + " | "
+			assertEquals(screen, "15000 | SEL-26-0412 | 2026-12-13 | BUSAN", text(a, R.id.awbinquiry_fwb_result_totalotherchargesValueTv) + " | "
 					+ text(a, R.id.awbinquiry_fwb_result_authorisationValueTv) + " | " + text(a, R.id.awbinquiry_fwb_result_executiondateValueTv) + " | "
 					+ text(a, R.id.awbinquiry_fwb_result_palceValueTv));
 		}
@@ -310,8 +316,10 @@
 			waitWithClock(() -> !spinner.isShowing());
 			// Exactly one notification: the row read before the bad one is shown in a single
 			// update, as row 0.
-			assertEquals(1, notified[0]);
-			assertEquals("2026-12-14 | 08:30 | 1C | CARGO RELEASED | 10 | OZ201 | 2026-12-14", row(lv, 0));
+			// The screen name leads each message, since both languages run the same checks.
+			String screen = cls.getSimpleName();
+			assertEquals(screen + " change notifications", 1, notified[0]);
+			assertEquals(screen, "2026-12-14 | 08:30 | 1C | CARGO RELEASED | 10 | OZ201 | 2026-12-14", row(lv, 0));
 		}
 
 		leftWhileLoading(ams(awbinquiry_ams_result.class), ams(awbinquiry_ams_result_en.class));
